The product screen offers hosts only one filter, which holds all 27 broadcast actions. A host that cares only about errors, or only about what became visible, must either receive everything and sort it by action, or copy action strings into a filter of its own. Let a host ask for the visibility broadcasts, the error broadcasts, the remaining broadcasts, or any combination of these. Each action should belong to exactly one of the three kinds. The existing all-in-one filter must stay exactly as it is for current callers.

Today getAllProductIntentFilters is all or nothing. It adds every action in one apply block, and the header comment says outright that a host wanting only some of the broadcasts has to build its own filter. The comment above PRODUCT_DETAIL_ERROR_OCCURRED shows the cost: any receiver registered with this filter has to tell errors apart from visibility and click events by action. A host that builds its own filter instead has to repeat the full action strings, and nothing keeps its copy in step with this object.

I want hosts to choose by kind of broadcast, because that is the split the error comment already describes. Three groups are enough: VISIBILITY, ERROR and OTHER. OTHER takes clicks, navigation, loading and state changes. I considered a separate click group, but names such as PRODUCT_WIDTH_SELECTED_ACTION do not say clearly whether they belong there, so the boundary would be a guess. A remainder group has a firm meaning, and it guarantees that a newly added action still lands in some group instead of vanishing from all of them.

For the mechanism, I could keep a separate list of action strings per group, but that would write every string twice and invite the lists to drift apart. Rebuilding the full filter from per-group lists would avoid the duplication, but it would change the order in which the actions are added. Matching ignores that order, yet anyone reading the filter by index would notice. So the new function calls getAllProductIntentFilters, walks it with countActions and getAction, and copies the actions whose group was asked for. The full filter stays the only place where actions are written down, and the subset keeps its relative order.

The group comes from the action name. An action containing _ERROR is ERROR, one ending in _VISIBLE is VISIBILITY, and everything else is OTHER. For errors I check for the part anywhere in the name and not at the end, because PRODUCT_DETAIL_ERROR_OCCURRED has it in the middle while SIZE_PICKER_ON_ERROR ends with it. The price is that naming now carries meaning, so the comment on the classifying function has to say so for whoever adds the next action.

Take a host that wants only errors. With the present filter, its receiver also gets PRODUCT_USER_GENERATED_CONTENT_VISIBLE and PRODUCT_WIDTH_SELECTED_ACTION and has to discard them. With getProductIntentFilters(Group.ERROR), the filter holds PRODUCT_DETAIL_ERROR_OCCURRED and SIZE_PICKER_ON_ERROR but neither of those two. Asking for Group.VISIBILITY and Group.ERROR together brings PRODUCT_USER_GENERATED_CONTENT_VISIBLE back and still leaves out PRODUCT_WIDTH_SELECTED_ACTION, which is OTHER.

An empty selection would produce a filter without actions, and a receiver registered with it would silently hear nothing. I avoid that in the signature: the first group is an ordinary parameter and only the further ones are vararg, so a call without a group does not compile. Naming the same group twice is harmless, because the groups go into a set before the walk. Each call builds a new IntentFilter, so a caller can still add its own actions to the result without affecting anyone else. PdpActivity registers its receiver through LocalBroadcastManager with getAllProductIntentFilters, and that function keeps its name, signature and contents, so nothing changes there.

The header comment and the comment on the object both describe a single filter for everything, so they need to mention the choice by group. A test should pin down that the three single-group filters do not overlap and that together they hold exactly the 27 actions of the full filter. It should also name both error actions explicitly, since they are the ones whose names differ in shape, and check that asking for all three groups gives the same actions in the same order as the full filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent filter for a host receiver of the product screen broadcasts, with all 27
- * actions added one by one in a single apply block. The function keeps no state, so a caller may
- * add its own actions to the returned filter without changing what other callers get. A host that
- * wants only some of these broadcasts has to build its own filter.
+ * actions added one by one in a single apply block. A host that wants only some of these
+ * broadcasts can ask for a filter by group, which is picked out of the full one. Neither function
+ * keeps state, so a caller may add its own actions to the returned filter without changing what
+ * other callers get. A choice finer than the groups still needs a filter of the host's own.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -10,9 +11,23 @@
 
 /**
  * The broadcasts a product detail screen sends to its host (see [ProductBroadCastManager]), for a
- * host that registers one receiver for all of them.
+ * host that registers one receiver for all of them or separate receivers by [Group].
  */
 object ProductIntents {
+
+    /**
+     * The kinds of broadcast a host can choose from. Every action belongs to exactly one group.
+     */
+    enum class Group {
+        /** A part of the screen became visible. */
+        VISIBILITY,
+
+        /** Something on the screen failed. */
+        ERROR,
+
+        /** All the rest: clicks, navigation, loading and state changes. */
+        OTHER
+    }
 
     /**
      * A new filter on every call, holding every action the screen broadcasts.
@@ -33,7 +48,7 @@
             addAction("com.jalsalix.productdiscovery.PRODUCT_COMING_SOON_BUTTON_CLICKED_ACTION")
             // The screen's error broadcast is in this set too, so a receiver registered with this
             // filter must be ready to tell errors apart from visibility and click events by
-            // action.
+            // action. A host that wants them kept apart can use getProductIntentFilters instead.
             addAction("com.jalsalix.productdiscovery.PRODUCT_DETAIL_ERROR_OCCURRED")
             // The two exclusive access actions both share the PRODUCT_EXCLUSIVE_ACCESS prefix: one
             // for the button click and one for the product having loaded.
@@ -56,4 +71,27 @@
             addAction("com.jalsalix.productdiscovery.PRODUCT_WIDTH_SELECTED_ACTION")
             addAction("com.jalsalix.productdiscovery.SIZE_PICKER_ON_ERROR")
         }
+
+    /**
+     * A new filter on every call, holding only the actions of the given groups, in the same order
+     * as in [getAllProductIntentFilters].
+     */
+    fun getProductIntentFilters(first: Group, vararg others: Group): IntentFilter {
+        val wanted = setOf(first, *others)
+        val all = getAllProductIntentFilters()
+        return IntentFilter().apply {
+            for (index in 0 until all.countActions()) {
+                val action = all.getAction(index)
+                if (groupOf(action) in wanted) addAction(action)
+            }
+        }
+    }
+
+    // The group follows from the action's name, so a new action must keep to these name parts to
+    // be found in the right group.
+    private fun groupOf(action: String): Group = when {
+        "_ERROR" in action -> Group.ERROR
+        action.endsWith("_VISIBLE") -> Group.VISIBILITY
+        else -> Group.OTHER
+    }
 }
